When the location settings check finishes, the code that started it learns nothing about the result. A satisfied check, a failure that cannot be resolved, a press on cancel and a resolution that fails to start all pass without a signal, so a screen cannot start its location work or explain why it cannot. Let whoever registers the check optionally be told how it ended, with those cases and a resolution request that did start kept distinct. Registrations that do not ask for this must behave exactly as they do today.

The location check arrives in onComplete, which calls getResult on the settings task and reacts only when that throws an ApiException with status code 6. In that one case it builds a dialog. The comment above the try block says it outright: success does nothing, and every other status code is dropped silently. The method therefore knows how the check went, and keeps that to itself.

Inside the dialog it is the same. Accepting calls startResolutionForResult with request 199, and if the intent cannot be sent the exception is logged and that is all. Cancel is wired to a NoOpClickListener. An exception that carries status 6 but is not a ResolvableApiException fails the cast, is logged, and no dialog appears. A screen that wants to show a map or begin tracking has no way to tell any of these apart.

The need is for a second party to hear the result, so I have to decide where that party comes in. The target is already spoken for: onComplete casts it to LocationSettingsChecker and uses its context both for the dialog and for starting the resolution. Putting a callback method on that class would make every check go through it, and it would mean changing a class beyond this one. An optional listener held by the adapter leaves the target alone and concerns only those who ask for it.

Using kind to switch the reporting on is tempting, since accept and onClick already branch on it, but it is a poor fit here. The location checker registers its adapter with kind 19, the same number the navigator uses for a cancel button, and onComplete does not look at kind at all. A flag of that sort would also say only that someone wants the result, not who. The listener object answers both questions at once.

So I add a third constructor parameter of type LocationOutcomeListener, and the two-argument constructor passes null on to it. Existing registrations in Java and Kotlin keep compiling as they stand. With a null listener the reporting helper does nothing, which means the dialog, its texts, the request code and the log entries are what they are now. The null check sits in that one helper, so none of the reporting points has to repeat it.

I want one method with an enum argument rather than five separate methods on the listener. Some screens will probably only care whether the result is READY, and a single method can be given as a lambda. The values are READY, RESOLUTION_REQUESTED, DECLINED, NOT_RESOLVABLE and RESOLUTION_FAILED. The last two could be folded into a single failure, but they differ for the user: in the first no dialog has appeared at all, while in the second someone has pressed accept and then seen nothing happen.

RESOLUTION_REQUESTED needs a careful name. When startResolutionForResult returns, the system has only been asked; the user's answer still comes back later as request 199, to whatever handles activity results. Calling this value a success would invite callers to use the location too early. Its comment states that the final answer is still outstanding, and the listener makes no attempt to follow that second step.

Take a task that completes successfully. Today getResult returns, the try block ends and the method is over, with nothing observable. With a listener given, the statement after getResult reports READY, and still no dialog is shown. Now take a failed task with status code 8502. Today the comparison with 6 is false and the exception vanishes. Afterwards the new else branch reports NOT_RESOLVABLE, and the user still sees nothing unless the listener decides to show something.

For status 6 with a resolvable exception, the dialog appears as before and nothing is reported at that moment, because nothing has been decided. If the user then presses cancel, the present listener does nothing, whereas the new one reports DECLINED. If the user accepts and the intent goes out, the report is RESOLUTION_REQUESTED; if a SendIntentException is thrown, it is logged as now and RESOLUTION_FAILED follows. Status 6 with an exception of another type is logged in the ClassCastException handler and then reported as NOT_RESOLVABLE.

The cancel button is where existing wiring changes. I replace the NoOpClickListener with a lambda that calls the helper, in the same one-parameter form the accept button already uses. Without a listener that lambda does nothing, so pressing cancel still leaves the settings as they were. The negative button probably takes the same click interface as the positive one, which a compile will confirm. The import of NoOpClickListener has no remaining use here, so it goes.

There is one gap I leave open on purpose. If the dialog can be closed with the back key or by a touch outside it, neither button runs and nothing is reported. I would have to rely on a cancel hook of BaseDialog that these lines never use, and whether it offers one still has to be checked. Rather than guess, I state the limit in the listener's comment, so that a caller does not wait forever for a value that may not come.

Another limit lies in getResult itself. Called with ApiException.class, it throws that type only when the task failed with it; a task that failed for some other reason, or was cancelled, raises an unchecked exception that passes straight through onComplete. That is today's behaviour and I keep it, because swallowing it to produce an outcome would change what existing registrations get. The READY report sits right after getResult inside the try, so it is reached only when getResult returns normally.

Several comments stop being true and have to follow. The one above the try says that other failures are dropped silently, and the one at the cast says the exception is only logged. The remark that a failed start is only logged, and the one that cancel has no action of its own, go the same way. The description at the top of the class gains a mention of the report, so a reader knows the location check can have a second recipient.

A test should pin each path with a recording listener: a successful task gives exactly READY, status 8502 gives exactly NOT_RESOLVABLE, and status 6 with a plain ApiException gives NOT_RESOLVABLE without a dialog. With a resolvable exception, nothing should be recorded until a button is pressed; then cancel gives DECLINED, and accept gives RESOLUTION_REQUESTED or RESOLUTION_FAILED depending on whether the start throws. The same inputs through the two-argument constructor should complete without error and show a dialog only in the resolvable case.

@@ -4,7 +4,8 @@
  * method casts the target to the type it expects. Only accept and onClick switch on kind; the
  * other methods ignore it, so the target must match the interface the object is registered under
  * or the cast throws ClassCastException. Selection callbacks keep a list and the screen title in
- * step, and the location check turns a resolvable failure into a dialog.
+ * step, and the location check turns a resolvable failure into a dialog and, when a listener was
+ * given, reports how the check ended.
  */
 package app.callbacks;
 
@@ -29,7 +30,6 @@
 import app.alarmlog.AlarmLogPresenter;
 import dialog.BaseDialog;
 import app.workflow.LocationSettingsChecker;
-import app.workflow.NoOpClickListener;
 import app.navigation.NavigatorImpl;
 import app.person.list.PersonListAdapter;
 import ui.selection.PersonAdapter;
@@ -51,6 +51,33 @@
 public final class CallbackAdapter2 implements Consumer, Function, View.OnClickListener, OnCompleteListener,
         ServiceSelectionView.SelectionChangedListener, PersonListAdapter.PersonClickListener,
         DataManager.ReadValueFromRealm {
+    /**
+     * How a location settings check ended, as told to a LocationOutcomeListener.
+     */
+    public enum LocationOutcome {
+        /** The settings already meet the request; no dialog is shown. */
+        READY,
+        /**
+         * The user accepted and the system was asked to resolve the settings. The final answer is
+         * still outstanding and comes back as request 199.
+         */
+        RESOLUTION_REQUESTED,
+        /** The user pressed cancel in the dialog, so the settings stay as they were. */
+        DECLINED,
+        /** The check failed in a way the user cannot be asked to resolve; no dialog is shown. */
+        NOT_RESOLVABLE,
+        /** The user accepted, but the resolution could not be started. */
+        RESOLUTION_FAILED
+    }
+
+    /**
+     * Told how a location settings check ended. Nothing is reported while the dialog is open, nor
+     * when it is closed without pressing one of its buttons.
+     */
+    public interface LocationOutcomeListener {
+        void onLocationOutcome(LocationOutcome outcome);
+    }
+
     // Chooses which callback body the shared interface methods run.
     public final int kind;
     /**
@@ -58,14 +85,28 @@
      * which kind alone does not enforce.
      */
     public final Object target;
+    /**
+     * Hears the outcome of a location settings check; null when nobody asked for it. Only
+     * onComplete and the dialog it opens report to it.
+     */
+    private final LocationOutcomeListener locationListener;
 
     /**
      * Nothing is validated here, so a mismatched kind and target only shows up when a callback
      * runs.
      */
     public CallbackAdapter2(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * For an adapter registered on a location settings task: locationListener is told how the
+     * check ended. It may be null, and the other callbacks never use it.
+     */
+    public CallbackAdapter2(int kind, Object target, LocationOutcomeListener locationListener) {
         this.kind = kind;
         this.target = target;
+        this.locationListener = locationListener;
     }
 
     @Override
@@ -166,16 +207,17 @@
     @Override
     public final void onComplete(Task task) {
         LocationSettingsChecker locationSettingsChecker = (LocationSettingsChecker) this.target;
-        // getResult throws ApiException when the settings task failed; on success nothing happens,
-        // and failures with any status code other than 6 are dropped silently.
+        // getResult throws ApiException when the settings task failed. Success and failures with
+        // any status code other than 6 show nothing to the user; only the listener hears of them.
         try {
             ((Task<?>) task).getResult(ApiException.class);
+            reportLocationOutcome(LocationOutcome.READY);
         } catch (ApiException e) {
             // 6: the settings problem can be resolved by asking the user
             if (e.getStatusCode() == 6) {
                 try {
                     // If the exception is not resolvable, the cast fails, the ClassCastException
-                    // is only logged and no dialog appears.
+                    // is logged, the listener is told and no dialog appears.
                     ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                     BaseDialog baseDialog = new BaseDialog(locationSettingsChecker.context);
                     baseDialog.setTitle(R.string.gps_dialog_title);
@@ -187,19 +229,36 @@
                             // The code that handles activity results must check request code 199
                             // to see the outcome.
                             resolvableApiException.startResolutionForResult(locationSettingsChecker.context, 199);
+                            reportLocationOutcome(LocationOutcome.RESOLUTION_REQUESTED);
                         } catch (IntentSender.SendIntentException e3) {
-                            // A failure to start the resolution is only logged; the user gets no
-                            // feedback.
+                            // A failure to start the resolution is logged and reported; any
+                            // feedback to the user is up to the listener.
                             Timber.e(e3);
+                            reportLocationOutcome(LocationOutcome.RESOLUTION_FAILED);
                         }
                     });
-                    // Cancel has no action of its own, so the location settings stay as they were.
-                    baseDialog.setNegativeButton(R.string.cancel, new NoOpClickListener());
+                    // Cancel only reports the choice; the location settings stay as they were.
+                    baseDialog.setNegativeButton(R.string.cancel, view -> {
+                        reportLocationOutcome(LocationOutcome.DECLINED);
+                    });
                     baseDialog.show();
                 } catch (ClassCastException e2) {
                     Timber.e(e2);
+                    reportLocationOutcome(LocationOutcome.NOT_RESOLVABLE);
                 }
+            } else {
+                // Asking the user would not help with any other status code.
+                reportLocationOutcome(LocationOutcome.NOT_RESOLVABLE);
             }
         }
     }
+
+    /**
+     * Passes the outcome on if a listener was given; without one the check ends silently.
+     */
+    private void reportLocationOutcome(LocationOutcome outcome) {
+        if (this.locationListener != null) {
+            this.locationListener.onLocationOutcome(outcome);
+        }
+    }
 }
